The rules for which site pages are home pages and which only forward elsewhere each take apart the URL on their own. Both check whether it is on the site, and each handles the optional /en language prefix in its own way: one strips it as a segment, the other lists every prefixed home path by hand. The /learn and auth-callback paths are also repeated as literals across the class. Each rule should read the page path the same way, with every path named once, so the rules cannot drift apart. The one visible difference is intended: a site URL with no path now counts as the site root and so as a home page.

Two predicates in this class answer questions about the same thing, the path of a page on the site. `isHome` and `isTransit` each start with the same early return for anything off the site. After that they treat the language prefix in two different ways. `isTransit` strips a leading `/en` as a whole segment with `replaceFirst("^/en(?=/|$)", "")` and then checks the remaining path. `isHome` never strips it. It trims trailing slashes and compares the result against four literals, "", "/en", "/learn" and "/en/learn", so the prefix is written out by hand. Adding another home page, or changing how the prefix is recognised, means touching both methods and remembering that they spell the same idea differently.

My plan is a private helper that returns the site-relative path with a leading `/en` segment removed, or null when the URI is not on the site. Both predicates start from that. `isHome` then trims trailing slashes and checks for the empty path or the learn path. `isTransit` keeps its three `startsWith` tests unchanged. The "off the site counts as one" rule stays where it is in each predicate, because each returns true when the helper returns null.

I have to decide whether the trailing-slash trim belongs in the helper too. It can't go there. `isTransit` tests `startsWith("/api/")`, so a bare "/api/" is transit today. If the helper trimmed, that would become "/api" and no longer match, and "/en/api/" would change the same way. So the helper only removes the prefix, and only `isHome` trims. That keeps the existing comment about trailing slashes accurate where it sits, and the comment about "/english" keeping its path moves into the helper with the regex it describes.

Next I need to check that prefix-then-trim in `isHome` gives the same answers as the current trim-then-compare. Take any path that starts with the `/en` segment and call the rest R. Trimming "/en" + R gives "/en" when R is only slashes, and "/en" plus the trimmed R otherwise. That result equals "/en" exactly when the trimmed R is empty, and equals "/en/learn" exactly when the trimmed R is "/learn". It can never equal "" or "/learn". So the four-literal test on the whole path is the same as the two-literal test on R. If the path does not start with the segment, the helper leaves it alone. The trimmed path can then only be "/en" or "/en/learn" if it began with that segment, so the two extra literals could never have matched anyway.

Two examples. "/en/learn/" today trims to "/en/learn", which is in the list, so it is home. With the helper it becomes "/learn/", then "/learn", which is also home. "/en//" today trims to "/en", which is home. With the helper it becomes "//", which trims to empty, also home. "/english" stays "/english" either way and is not home. "/en/en" today trims to itself and is not in the list; with the helper it becomes "/en", which is neither empty nor "/learn", so the answer is the same.

There is one case where the answers differ. When `getPath()` returns null, `isHome` today substitutes "/" inside the same ternary that does the trimming, so that "/" is never trimmed. It compares "/" against the list and returns false. The comment right above says "/" becomes empty, so the code and comment disagree for exactly this input. With the helper, the null fallback is "/" for both predicates, and `isHome` trims it to empty and returns true. I think that is the correct reading: a site URL with no path is the site root. I state it in the task because a caller could see it. For `isTransit` nothing changes here, since "/" starts with none of its three prefixes before or after. In practice an https URL parsed from a string probably comes back with an empty path rather than null, so this mainly matters for URIs assembled some other way.

The repeated literals are the second part of the duplication. "/learn" appears as the signed-in start page in `startUrl`, as the fallback in `safeNext`, and now once in `isHome`. These are all one destination, the learning area, and if it moves they have to move together. "/api/auth/callback" appears twice: once where `urlFor` builds the callback URL from the app-scheme return link, and once where `googleHandOff` checks that a Supabase redirect_to points at that same callback. If those two drift apart, the hand-off would silently stop rewriting sign-ins, or the inbound link would land on a route that does not exist. I am adding two private constants next to `AUTH_SCHEME`. Making them private keeps them out of the class's surface; the other classes only use `HOST`, `ORIGIN` and the static methods.

I considered a lighter option: leave `isHome` as it is and only share the off-site check. That removes two lines and leaves the real duplication, the double handling of the prefix. I also considered adding a private `isHome`-style overload that takes a String path. That would still need a separate step for the site check, and it splits the null handling across two places. A single helper that returns the path or null keeps the site check, the null-path fallback and the prefix rule together.

What stays the same: `isSite` is untouched, so `Updates` and the other callers get the same result. `startUrl` still returns the origin plus "/learn" or "/". `safeNext` still returns "/learn" for every refused value, which the existing tests for "//evil.example/x", "/\\evil.example/x", "learn" and null rely on. `urlFor` still builds the same callback string, with `code` and `next` encoded the same way, and `googleHandOff` still compares the inner redirect path by exact equality. The Javadoc on `googleHandOff` still names the callback path as text, which remains true, so it does not need to change. The Javadoc on `isTransit` about the /en prefix is also still accurate.

For tests, the current home list and the "/english" negative should pass unchanged, as should the transit cases and "/english/start". I would add cases that pin down the equivalence argument: "/en/" and "/en//" as home, "/en/en" as not home, "/api/" and "/en/api/" as transit, and "/api" without a trailing slash as not transit. That last one guards against anyone later moving the trim into the shared helper. It is also worth asserting `isHome` on a site URI built without a path, so the intended null-path behaviour is recorded rather than accidental.

Nothing outside this class needs to change. The shared helper is private and every public signature stays the same. `MainActivity` uses `isHome` and `isTransit` together to decide whether the previous page is worth returning to, and with the prefix rule defined once those two answers can no longer disagree about what "/en/..." means.

@@ -15,6 +15,12 @@
   /** The custom scheme that brings the Google sign-in result back into the app. */
   static final String AUTH_SCHEME = "tech.bellafen.app";
 
+  /** The learning area: the signed-in start page and the fallback after sign-in. */
+  private static final String LEARN_PATH = "/learn";
+
+  /** The site's own route that exchanges a sign-in code for a session. */
+  private static final String CALLBACK_PATH = "/api/auth/callback";
+
   private Shell() {}
 
   /**
@@ -28,7 +34,7 @@
     // sb-abc123-auth-token.0; (?s) lets the match span the whole cookie string.
     boolean signedIn = cookies != null && cookies.matches("(?s).*\\bsb-[a-z0-9]+-auth-token(\\.0)?=.*");
 
-    return ORIGIN + (signedIn ? "/learn" : "/");
+    return ORIGIN + (signedIn ? LEARN_PATH : "/");
   }
 
   static boolean isSite(Uri uri) {
@@ -37,16 +43,32 @@
         && HOST.equalsIgnoreCase(uri.getHost());
   }
 
+  /**
+   * The path of a page on this site with a leading /en segment taken off, so "/en/learn"
+   * gives "/learn" and "/en" gives ""; null for anything off the site.
+   */
+  private static String sitePath(Uri uri) {
+    if (!isSite(uri)) {
+      return null;
+    }
+
+    // The /en prefix is removed only as a whole segment, so "/english" keeps its path.
+    String path = uri.getPath() == null ? "/" : uri.getPath();
+
+    return path.replaceFirst("^/en(?=/|$)", "");
+  }
+
   /** Whether this is one of the home pages; anything off the site counts as one. */
   static boolean isHome(Uri uri) {
-    if (!isSite(uri)) {
+    String path = sitePath(uri);
+    if (path == null) {
       return true;
     }
 
     // Trailing slashes are stripped, so "/learn/" equals "/learn" and "/" becomes empty.
-    String path = uri.getPath() == null ? "/" : uri.getPath().replaceAll("/+$", "");
+    path = path.replaceAll("/+$", "");
 
-    return path.isEmpty() || path.equals("/en") || path.equals("/learn") || path.equals("/en/learn");
+    return path.isEmpty() || path.equals(LEARN_PATH);
   }
 
   /**
@@ -54,12 +76,10 @@
    * with or without the /en prefix); anything off the site counts as one.
    */
   static boolean isTransit(Uri uri) {
-    if (!isSite(uri)) {
+    String path = sitePath(uri);
+    if (path == null) {
       return true;
     }
-
-    // The /en prefix is removed only as a whole segment, so "/english" keeps its path.
-    String path = uri.getPath() == null ? "/" : uri.getPath().replaceFirst("^/en(?=/|$)", "");
 
     return path.startsWith("/start") || path.startsWith("/auth") || path.startsWith("/api/");
   }
@@ -78,7 +98,7 @@
         && isSite(Uri.parse(ORIGIN + next))) {
       return next;
     }
-    return "/learn";
+    return LEARN_PATH;
   }
 
   /** The WebView destination for inbound deep links: the scheme we claim, and our own https. */
@@ -104,7 +124,8 @@
 
       // Into the site's own callback, which exchanges the code in the WebView.
       return ORIGIN
-          + "/api/auth/callback?code="
+          + CALLBACK_PATH
+          + "?code="
           + Uri.encode(code)
           + "&next="
           + Uri.encode(next);
@@ -138,7 +159,7 @@
     }
 
     Uri inner = Uri.parse(redirectTo);
-    if (!isSite(inner) || !"/api/auth/callback".equals(inner.getPath())) {
+    if (!isSite(inner) || !CALLBACK_PATH.equals(inner.getPath())) {
       return null;
     }
 
